The helpers here that take a capacity hint fail outright when the hint is negative. The hint only sizes the builder, and the comment on the four-string builder says so. Yet a negative value makes the StringBuilder constructor throw NegativeArraySizeException, so a miscounted size crashes the caller instead of just costing a resize. These helpers should accept any int hint. A negative hint should behave like no hint at all and produce the same text or builder contents as a valid hint. Zero and positive hints must keep working exactly as today, and the comments should state this behaviour.

Five helpers take an int capacity and pass it straight to new StringBuilder(capacity): newBuilderWithFour, concatWithNumber, concatMixedFive, concatWithCapacity and concatWithCapacityThree. After that call they only append strings or ints and then either return the builder or call toString on it. The capacity never affects the characters that come out. It only sets how large the builder's internal array starts.

The StringBuilder constructor rejects a negative capacity by throwing NegativeArraySizeException. So these helpers treat a sizing hint as a hard precondition, even though the comment on newBuilderWithFour calls it "only a starting size". A caller that works out a capacity from lengths and gets it wrong, for example by subtracting an offset from an empty string's length, crashes with an array exception. Nothing about the strings themselves is invalid in that case, so the failure is out of proportion to the mistake.

Here is a concrete case. Today concatWithCapacity(-1, "a", "b") throws before anything is appended. concatWithNumber(-5, "id", 7) throws in the same way. Under the behaviour I want, the first returns "ab" and the second returns "id7". These are the same results that concatWithCapacity(0, "a", "b") and concatWithNumber(0, "id", 7) give today. For any capacity of zero or more, the output stays identical: concatMixedFive(8, "a", 1, "b", 2) gives "a1b2" before and after.

I see three ways to handle it. I could validate and throw IllegalArgumentException with a clearer message. That still crashes callers for something that is only a performance hint, so it doesn't fix the real problem. I could clamp with Math.max(capacity, 0) at each call site. That works, but it repeats the same expression five times and starts the builder at zero, which forces a reallocation on the first append. Or I can use the no-argument constructor whenever the hint is negative. That treats the bad hint as "no hint", which is what the hint's meaning suggests. I choose the third option.

To keep the five helpers consistent, I'll put the decision in one private static factory at the bottom of the class, next to the other small helpers. Each public method will call it in place of new StringBuilder(capacity). The factory returns new StringBuilder() for a negative capacity and new StringBuilder(capacity) otherwise. Keeping it private means no new public name and no change to anything other files might call. A single place also means a future capacity-taking helper picks up the same rule as long as it uses the factory.

Zero is a valid capacity for StringBuilder, so I will not send it to the default constructor. A caller who passes zero today gets a zero-sized builder, and that should stay exactly as it is. Only values below zero change behaviour. Integer.MIN_VALUE is covered by the same check and simply becomes a default-sized builder.

Very large positive hints are a separate matter. A huge value can exhaust memory when the array is allocated, but picking an upper bound would mean inventing a limit the code gives no basis for. Such hints are also not invalid in the way negative ones are. I'll leave that alone and not claim anything about it in the comments.

newBuilderWithFour is slightly different because it returns the builder itself rather than a String. Callers may keep appending to it, so its starting capacity could matter to them. With a negative hint they now get a default-sized builder that already holds the four strings. That is strictly better than an exception, and the builder grows as usual. Its existing comment about growing past the hint stays true, and I'll extend it to say what a negative hint does.

The other helpers in the file are untouched. The methods that append to a caller-supplied builder, the concat methods that use + directly, scaleAndOffset, lengthWithOffset, createRemoteException and readBinderInterface have no capacity parameter. The program uses scaleAndOffset for tab translation and appendTwoStrings to build a database URL. Neither goes near the capacity path, so both keep compiling and return what they return today.

The file header describes the helpers as building builders "sometimes with a capacity hint". That is where a reader first learns the hint exists, so I'll add a sentence there saying a negative hint is treated as no hint rather than an error. concatMixedFive already has a comment about alternating appends, and I'll add the capacity behaviour to it. concatWithNumber, concatWithCapacity and concatWithCapacityThree have no comments yet, so each gets a short one giving an example output and stating that a negative capacity falls back to the default size. None of the existing comments becomes false: "a1b2" is still the output for that example, and "only a starting size" is now more accurate than before.

Exceptions that come from the arguments themselves don't change. Null strings are still appended as "null" by StringBuilder, just as they are now, because the factory only decides the starting size and the appends are unchanged. The only observable difference for callers is that a negative capacity no longer throws NegativeArraySizeException. That difference is the purpose of the task, and the comments will say so.

A test should cover each of the five helpers with a negative capacity, checking the exact string or builder contents: "ab" for concatWithCapacity(-1, "a", "b") and "id7" for concatWithNumber(-5, "id", 7). It should include Integer.MIN_VALUE to show the extreme case is covered. It should also check that capacity zero and a positive capacity give the same output as before, so the fallback doesn't quietly change valid calls. For newBuilderWithFour, the test should append more text after the call to confirm the returned builder is still usable and grows.

@@ -1,8 +1,10 @@
 /*
  * Static helpers, most of which join strings and numbers through + or StringBuilder appends. Some
  * build a new builder, sometimes with a capacity hint, and others append to a builder the caller
- * passes in. Two helpers stand apart: one reports a message and cause and returns a new
- * RemoteException, and one reads a binder interface from a parcel and then recycles it.
+ * passes in. A capacity hint only sizes the new builder; a negative hint is treated as no hint
+ * rather than an error, so it never changes the text produced. Two helpers stand apart: one
+ * reports a message and cause and returns a new RemoteException, and one reads a binder
+ * interface from a parcel and then recycles it.
  */
 package app.util;
 
@@ -71,10 +73,13 @@
     }
 
     /**
-     * The capacity is only a starting size; the builder grows if the four strings exceed it.
+     * The capacity is only a starting size; the builder grows if the four strings exceed it. A
+     * negative capacity is treated as no hint, so the builder starts at the default size instead
+     * of throwing NegativeArraySizeException. The returned builder holds the four strings either
+     * way and can still be appended to.
      */
     public static StringBuilder newBuilderWithFour(int capacity, String one, String two, String three, String four) {
-        return new StringBuilder(capacity).append(one).append(two).append(three).append(four);
+        return newSizedBuilder(capacity).append(one).append(two).append(three).append(four);
     }
 
     public static StringBuilder newBuilder(String value) {
@@ -106,15 +111,22 @@
         return result;
     }
 
+    /**
+     * Joins the prefix and the number, so "id" and 7 give "id7". The capacity only sizes the
+     * builder; a negative capacity falls back to the default size and gives the same text as a
+     * zero or positive one.
+     */
     public static String concatWithNumber(int capacity, String prefix, int number) {
-        return new StringBuilder(capacity).append(prefix).append(number).toString();
+        return newSizedBuilder(capacity).append(prefix).append(number).toString();
     }
 
     /**
-     * The appends alternate between string and int, so "a", 1, "b", 2 gives "a1b2".
+     * The appends alternate between string and int, so "a", 1, "b", 2 gives "a1b2". The capacity
+     * only sizes the builder, and a negative capacity falls back to the default size instead of
+     * throwing.
      */
     public static String concatMixedFive(int capacity, String one, int two, String three, int four) {
-        return new StringBuilder(capacity)
+        return newSizedBuilder(capacity)
                 .append(one)
                 .append(two)
                 .append(three)
@@ -122,12 +134,20 @@
                 .toString();
     }
 
+    /**
+     * Joins two strings, so "a" and "b" give "ab". The capacity only sizes the builder; a
+     * negative capacity falls back to the default size instead of throwing.
+     */
     public static String concatWithCapacity(int capacity, String one, String two) {
-        return new StringBuilder(capacity).append(one).append(two).toString();
+        return newSizedBuilder(capacity).append(one).append(two).toString();
     }
 
+    /**
+     * Joins three strings in order. The capacity only sizes the builder; a negative capacity
+     * falls back to the default size instead of throwing.
+     */
     public static String concatWithCapacityThree(int capacity, String one, String two, String three) {
-        return new StringBuilder(capacity)
+        return newSizedBuilder(capacity)
                 .append(one)
                 .append(two)
                 .append(three)
@@ -144,4 +164,18 @@
         // For example, "id" and 7 give "id7".
         return prefix + number;
     }
+
+    /**
+     * Creates an empty builder for the capacity-taking helpers. The capacity is only a sizing
+     * hint, so a negative hint falls back to the default starting size instead of failing; zero
+     * and positive hints are passed through unchanged.
+     */
+    private static StringBuilder newSizedBuilder(int capacity) {
+        if (capacity < 0) {
+            // new StringBuilder(int) throws NegativeArraySizeException for a negative capacity,
+            // which would turn a harmless sizing mistake into a crash.
+            return new StringBuilder();
+        }
+        return new StringBuilder(capacity);
+    }
 }
